When any argument to the custom relation bill endpoint is empty or malformed, the caller gets back code 400 and whatever the underlying deserializer or checker happened to throw. That may be a class-cast text, a parser message, or nothing at all. There is no way to tell which of the four arguments was at fault. A caller should get a message that names the bad argument and says what is wrong with it: empty, undecodable, the wrong type, or decoding to nothing. Failures inside the relation check itself should keep reporting as they do now.

Today the endpoint decodes its four string arguments inline inside one try block. The source bill goes through SafeSerializationUtils.safeDeSerializeFromBase64 and is cast straight to DynamicObject. The bill info, decision and upstream config go through SerializationUtils.fromJsonString. Any exception along the way, or later in CustomizedRelationBillChecker, lands in a single catch that answers fail("400", exception.getMessage()). The code is always 400, which is fine. The message is the weak point: it is whatever text the failing library produced, and it never says which parameter caused it.

Three cases make this concrete. First, a source bill string that decodes to something other than a DynamicObject. The cast throws a ClassCastException whose message is a JVM description of two class names. That tells an API caller nothing about which field to fix.

Second, a decision argument of the literal JSON "null". fromJsonString probably returns null there, so a null Decision is handed to the checker. It then fails somewhere inside, quite possibly with a NullPointerException whose message is null. The response is code 400 with a null message, which is the worst possible outcome for the caller.

Third, an empty billInfoJsonStr. It probably produces either a parser exception or a null object, with the same two bad outcomes.

So I want each argument validated and decoded on its own, with failures rethrown carrying the parameter name. One option is a separate try/catch per argument directly in the endpoint method, each returning its own fail result. That would quadruple the error-handling boilerplate in a method that is already long. Instead I'll pull the work into two small private helpers. decodeSrcBill handles the Base64 source bill and checks the decoded value with instanceof. parseJson handles the three JSON arguments generically, which works because fromJsonString is already called as a generic method taking a Class and returning that type without a cast. Both helpers throw IllegalArgumentException with a message built from the parameter name. A shared requireNotBlank rejects null or whitespace-only input before any decoding is attempted. The existing catch in the endpoint already forwards getMessage(), so the new messages reach the caller without any further change there.

I deliberately keep every failure on code 400. Clients probably branch on that code, and splitting input errors from query errors into different codes would change the response contract. I only pull the literal into a constant, FAIL_CODE, so the value is named once. Checker and queryBills failures go through the same catch exactly as before, with their own messages untouched.

Concretely, a source bill decoding to a String now yields "srcBillObjBase64Str does not decode to a DynamicObject". A source bill decoding to null is also rejected with that message, where before the null was passed through to the checker. A decisionJsonStr of "null" yields "decisionJsonStr decodes to null". An empty billInfoJsonStr yields "billInfoJsonStr is empty". A JSON string the parser rejects yields the parameter name, the target class's simple name and the parser's own message, so the underlying detail is not lost. The original exception is kept as the cause in both helpers. Arguments are checked in their declared order, so when several are bad the first bad one in that order is the one reported.

For a valid call nothing changes. The same four objects reach the CustomizedRelationBillChecker constructor. The result is built from queryBills and getConditions().getSrc_entry_size() as before and is returned Base64-serialized. The endpoint's signature, path and parameter names stay as they are, so its registration in the API server's controller list is unaffected. Two comments need mending. The file header currently says any failure returns the exception message, and the in-method comment describes the inline decoding. Both should describe the per-argument reporting. The method's @return javadoc should also mention the argument failure case.

A test should pin down each argument's empty case and the message naming it. It should cover a source bill that decodes to the wrong type and a JSON argument of "null". It should check that a malformed JSON argument's message starts with the parameter name. Finally, it should check that a well-formed call still returns success with the same serialized result, and that a failure thrown by the checker still comes back as 400 with the checker's own message.

@@ -4,7 +4,8 @@
  * CustomizedRelationBillChecker on them. It returns the matched bill link relations together with
  * the source entry size from the checker's conditions. The response is a Base64-serialized
  * CustomizedRelationBillResult, so callers must decode it with the matching deserialization. Any
- * failure, from decoding to querying, returns code 400 with the exception message.
+ * failure returns code 400. An empty or undecodable argument is reported with a message naming
+ * that argument; failures in the checker itself pass their exception message through.
  */
 package kd.data.idi.api;
 
@@ -34,12 +35,17 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * 失败时返回的错误码
+     */
+    private static final String FAIL_CODE = "400";
+
+    /**
      * 自定义目标单据多租户查询接口
      * @param srcBillObjBase64Str 源单据对象
      * @param billInfoJsonStr 识别结果
      * @param decisionJsonStr 决策配置
      * @param linkUpBillConfigJsonStr 上游单据配置
-     * @return 目标单据查询结果
+     * @return 目标单据查询结果；参数为空或无法解析时返回400及指明该参数的错误信息
      */
     @ApiPostMapping(value = "/customizedRelationBill", desc = "自定义目标单据")
     public CustomApiResult<@ApiResponseBody("response") String> getCtCustomizedRelationBillMap(
@@ -53,14 +59,14 @@
             String linkUpBillConfigJsonStr) {
 
         try {
-            // The source bill arrives Base64-encoded and is decoded by SafeSerializationUtils; the
-            // other three arguments are JSON for their respective classes.
-            DynamicObject srcBillObj = (DynamicObject) SafeSerializationUtils
-                    .safeDeSerializeFromBase64(srcBillObjBase64Str);
-            BillInfo billInfo = SerializationUtils.fromJsonString(billInfoJsonStr, BillInfo.class);
-            Decision decision = SerializationUtils.fromJsonString(decisionJsonStr, Decision.class);
-            LinkUpBillConfig linkUpBillConfig = SerializationUtils
-                    .fromJsonString(linkUpBillConfigJsonStr, LinkUpBillConfig.class);
+            // Each argument is checked and decoded on its own, so a bad one is reported by name
+            // instead of surfacing a raw deserialization message. The source bill arrives
+            // Base64-encoded; the other three arguments are JSON for their respective classes.
+            DynamicObject srcBillObj = decodeSrcBill(srcBillObjBase64Str);
+            BillInfo billInfo = parseJson("billInfoJsonStr", billInfoJsonStr, BillInfo.class);
+            Decision decision = parseJson("decisionJsonStr", decisionJsonStr, Decision.class);
+            LinkUpBillConfig linkUpBillConfig = parseJson("linkUpBillConfigJsonStr",
+                    linkUpBillConfigJsonStr, LinkUpBillConfig.class);
             CustomizedRelationBillChecker customizedRelationBillChecker =
                     new CustomizedRelationBillChecker(srcBillObj, billInfo, decision, linkUpBillConfig);
             CustomizedRelationBillResult customizedRelationBillResult =
@@ -74,7 +80,50 @@
             return CustomApiResult
                     .success(SerializationUtils.serializeToBase64(customizedRelationBillResult));
         } catch (Exception exception) {
-            return CustomApiResult.fail("400", exception.getMessage());
+            return CustomApiResult.fail(FAIL_CODE, exception.getMessage());
+        }
+    }
+
+    /**
+     * 解码源单据对象，失败时抛出指明参数名的异常
+     */
+    private static DynamicObject decodeSrcBill(String srcBillObjBase64Str) {
+        requireNotBlank("srcBillObjBase64Str", srcBillObjBase64Str);
+        Object decoded;
+        try {
+            decoded = SafeSerializationUtils.safeDeSerializeFromBase64(srcBillObjBase64Str);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException(
+                    "srcBillObjBase64Str cannot be decoded: " + exception.getMessage(), exception);
+        }
+        if (!(decoded instanceof DynamicObject)) {
+            throw new IllegalArgumentException(
+                    "srcBillObjBase64Str does not decode to a DynamicObject");
+        }
+        return (DynamicObject) decoded;
+    }
+
+    /**
+     * 解析JSON参数，失败时抛出指明参数名的异常
+     */
+    private static <T> T parseJson(String paramName, String jsonStr, Class<T> clazz) {
+        requireNotBlank(paramName, jsonStr);
+        T value;
+        try {
+            value = SerializationUtils.fromJsonString(jsonStr, clazz);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException(paramName + " is not valid JSON for "
+                    + clazz.getSimpleName() + ": " + exception.getMessage(), exception);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(paramName + " decodes to null");
+        }
+        return value;
+    }
+
+    private static void requireNotBlank(String paramName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " is empty");
         }
     }
 }
